A magic box message in the chat room draws every prize it holds, each as a 40 dp square image, however many there are. A message with a long prize list can therefore spread over several lines and push the rest of the conversation away. A caller should be able to limit how many prizes are drawn when it builds the message. When prizes are left out, a white "+N" after the last drawn one should say how many. Without a limit the message must look exactly as it does today, for one box and for several.

The prize part of the message comes from two loops, one for several boxes and one in the else branch for a single box. Both walk all of box.boxes and append whatever the image helper returns for each item. Neither loop has a stopping point, so the length of the message is decided entirely by the data that arrives. The caller passes only the box and a listener and has no say in it.

The size matters because of what each item draws. The class comment gives 40 dp square per image, so ten prizes take 400 dp of width before any nickname or text is counted. That is wider than many phones, and the images wrap onto further rows that are each at least as tall as an image. In a chat list, one such message can take the room of many ordinary ones.

I want the limit to be a choice of the caller and not a fixed number in here. The right number depends on the width of the view and on the screen, and this class knows neither. The message adapter already calls buildMagicBoxMessage with a box and a lambda and hands the result to setText. That call has to keep compiling and keep giving the same text, so the two-argument form stays and passes 0 on to a three-argument form, where zero or less means no limit.

Putting the limit on the listener interface would be a poor alternative. The adapter supplies that listener as a lambda, so a second abstract method would break it, and a display limit has nothing to do with taps on a user. Trimming box.boxes before the call is also possible, but then the message could not say that anything was left out, and the caller would be altering or copying message data just to draw it. Dropping prizes silently would be misleading, hence the "+N".

The two loops differ only in which helper they call, one with a count and one without. If I put the limit into each, I would write the same counting twice and risk the branches drifting apart. I prefer one appendPrizes method that takes the box, a flag for counts and the limit, and that both branches call. It takes the whole box and keeps the same for-each over box.boxes, so I assume nothing more about the type of that field than the present loops do.

One detail needs care. The comment on buildPrizeImage says that an empty url gives an empty builder, so such a prize adds nothing to the message. If the limit counted list items, an invisible prize would use up a place, and the "+N" would promise something that could never have been drawn. So I build the piece first and look at its length: an empty piece is skipped before any counting. Without a limit this changes nothing, because appending an empty builder adds nothing anyway. The same test serves the variant with counts, where a prize without an image probably still shows its count and so rightly takes a place.

The cost is that pieces are also built for prizes that end up left out. Each is a small span object, and I expect the image to be fetched only once the span is attached to a view, though that still has to be checked in DraweeSpan. Checking the url up front would avoid the work, but it would repeat the helpers' own rules about what is drawable in a second place, and I would rather not have those disagree.

Take a single box with ten prizes that all have an image. The present else loop appends ten images. With a limit of 4, the new code appends four, counts six as hidden and ends with "+6 ". With the two-argument form the limit is 0, the comparison never applies and all ten images appear as before. If the second of those ten has an empty url, a limit of 4 draws the first, third, fourth and fifth, and the tail reads "+5 ", since only nine could be drawn at all.

For several boxes, take five prizes with counts 2, 1, 3, 1 and 1 and a limit of 3. Today all five images appear with their counts. With the limit, the first three keep theirs and "+2 " follows. The number stands for prizes in the list, not for the sum of their counts, because it has to be the same unit the limit uses. When the number of drawable prizes equals the limit, nothing is hidden and no tail appears.

A test should pin down that the two-argument form and a limit of 0 give the same text, for one box and for several. It should also cover a list exactly as long as the limit, one longer by a single prize, which ends in "+1 ", and a list with an empty url ahead of the cut. The tail should carry a white ForegroundColorSpan over exactly its own characters. The class comment describes the layout of the message, so it needs a sentence about the limit as well.

@@ -3,7 +3,8 @@
  * comes first, then a white "send" phrase, then the target nickname, then a box message and its
  * prize images. Each nickname is yellow and tappable and passes that user to the listener. Prize
  * images are DraweeSpans laid over placeholder text, sized 40 dp square, with a white "xN" count
- * shown only when several boxes were sent.
+ * shown only when several boxes were sent. A caller may limit how many prizes are drawn, and a
+ * white "+N" then stands for the ones left out.
  */
 package com.valletro.zalrivo.chat.room.utils;
 
@@ -35,6 +36,18 @@
     public static SpannableStringBuilder buildMagicBoxMessage(
             final RoomMessage.MagicBox box,
             final OnMagicBoxUserClickListener listener) {
+        return buildMagicBoxMessage(box, listener, 0);
+    }
+
+    /**
+     * Builds the same message but draws at most maxPrizes prizes. When prizes are left out, a
+     * white "+N" after the last drawn one tells how many. A maxPrizes of zero or less sets no
+     * limit.
+     */
+    public static SpannableStringBuilder buildMagicBoxMessage(
+            final RoomMessage.MagicBox box,
+            final OnMagicBoxUserClickListener listener,
+            final int maxPrizes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null box returns null, not an empty builder, so callers must check the result before
         // setting it on a view.
@@ -108,9 +121,7 @@
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            for (PushMsg.MagicBoxPrizeItem item : box.boxes) {
-                builder.append(buildPrizeImageWithCount(item.getPrizeUrl(), item.getCount()));
-            }
+            appendPrizes(builder, box, true, maxPrizes);
         } else {
             String magicBoxStr = ConfigUtil.application.getString(R.string.gift_one_box_message, box.magicBoxName);
             if (!TextUtils.isEmpty(magicBoxStr)) {
@@ -120,12 +131,43 @@
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            for (PushMsg.MagicBoxPrizeItem item : box.boxes) {
-                builder.append(buildPrizeImage(item.getPrizeUrl()));
-            }
+            appendPrizes(builder, box, false, maxPrizes);
         }
 
         return builder;
+    }
+
+    /**
+     * Appends the prizes of the box, each with its own count when withCount is set. With a
+     * maxPrizes above zero, the prizes beyond it are replaced by one white "+N". N is the number
+     * of prizes left out, not the sum of their counts.
+     */
+    private static void appendPrizes(SpannableStringBuilder builder, RoomMessage.MagicBox box,
+                                     boolean withCount, int maxPrizes) {
+        int shown = 0;
+        int hidden = 0;
+        for (PushMsg.MagicBoxPrizeItem item : box.boxes) {
+            SpannableStringBuilder prize = withCount
+                    ? buildPrizeImageWithCount(item.getPrizeUrl(), item.getCount())
+                    : buildPrizeImage(item.getPrizeUrl());
+            // A prize that draws nothing takes no place and is not reported as left out.
+            if (prize.length() == 0) {
+                continue;
+            }
+            if (maxPrizes > 0 && shown == maxPrizes) {
+                hidden++;
+                continue;
+            }
+            builder.append(prize);
+            shown++;
+        }
+
+        if (hidden > 0) {
+            int start = builder.length();
+            builder.append("+" + hidden + " ");
+            ForegroundColorSpan white = new ForegroundColorSpan(ConfigUtil.application.getResources().getColor(R.color.white));
+            builder.setSpan(white, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
